In the PIN entry, the cell borders do not match what the cells show. An error only changes the text colour, so an error on an empty field is invisible, and on a short entry it shows in just a digit or two. Meanwhile, when loading or masked fills all six cells with bullets, one cell can still be marked as the next to fill. Outside loading, an error should show on the border of every cell except the next one to fill, which keeps its marker. While loading or masked, no cell should be marked. Loading should keep hiding the error.

The border of a PIN cell has only two outcomes today. A cell whose index equals the text length gets the n2() colour, and every other cell gets the fixed b4.y_2.i colour. The choice looks at nothing but the index and the length, while the rest of the cell also depends on loading, masked and error. That is the cause of both problems here: the border does not know about the state that the text inside it already reflects.

The error side is the more serious one. The comment on the text colour says that error uses d() and that loading comes before it. Text colour only helps where there is a character to draw, and a cell past the end of the text gets the empty string. With the text empty and error set, all six cells hold "", so nothing at all appears in d(). With "42", two digits change colour and the other four cells look exactly as they do without an error.

The marker side is a contradiction within a single cell. When loading or masked is set, the digit expression gives the bullet for every index, whatever the length. The current check then still compares the index with the length. For "42" with masked set, the cell at index 2 shows a bullet like its neighbours and yet carries the n2() border that means it is the next one to fill. No cell looks empty in that state, so there is nothing sensible to point at.

I want the border to follow three rules in order. The next cell to fill comes first, provided neither loading nor masked is set. Then comes error, provided loading is not set. Everything else keeps the fixed colour. Keeping the marker ahead of the error is deliberate: someone correcting a short entry still needs to see where the next digit goes, and the remaining cells are enough to show that the entry is wrong. Painting all six in d() would trade one piece of information for the other.

Loading suppresses the error on the border because the text colour already works that way, where loading with an error still uses o(). If the border ignored that order, a retry after a failure would show bullets in the loading colour inside error borders, which reads as two answers at once. Masked is different: error with masked uses d() for the text, so the border should turn to d() there as well, and since masked also drops the marker, all six cells take it.

I take d() for the error border rather than a new colour, because it is the colour the text already uses for the same state. The border width and corner radius stay as they are, so the cells do not shift or change shape when an error appears. Another option is to tint the background, but that would alter the contrast behind the digits in every theme and is a larger visual decision than this needs.

Once three flags, an index and a length decide the colour, I prefer the whole choice in one private method to a longer chain in the middle of the drawing loop. The order of precedence can then be read in one place. The composer calls need care: each existing branch opens a keyed block and closes it, and the new error branch has to do the same with a key of its own. The two existing keys stay on the branches they belong to now, and the method runs at the same point in the cell, between the background and the border modifier.

Some concrete values help. With "42", error set and the other flags clear, index 2 gets n2() and the other five get b4.y_2.i at present; afterwards index 2 still gets n2() and the other five get d(). With empty text and the same flags, index 0 is marked and indexes 1 to 5 go from the fixed colour to d(). With "42" and only masked set, index 2 goes from n2() to the fixed colour, so all six borders match.

The full entry is the other edge. With six characters no index from 0 to 5 equals the length, so no cell is marked now and none will be. With error set, all six borders then become d(). With loading and error both set, every border is the fixed colour, whatever the length. With all three flags clear, the result is the same as today for any text.

A test should pin the border colour per index for the combinations where the rules meet: error with a short entry, error with a full one, error with masked, error with loading, and masked alone. The plain case with "42" belongs there too, so that the marker at index 2 is held in place. The comments that state the border rule also have to change, because the header currently gives the n2() colour to the matching cell without any condition.

@@ -2,8 +2,9 @@
  * Draws a six-cell PIN entry: an outer box holding a row of cells with a gap after the third, then
  * a full-size overlay box that receives the content lambda passed to invoke. Each cell shows the
  * entered character at its index, a bullet when loading or masked, or nothing past the end of the
- * text. The cell whose index equals the text length gets the n2() border colour. Text colour goes
- * to loading first, then error, then masked.
+ * text. The cell whose index equals the text length gets the n2() border colour, unless loading or
+ * masked has filled every cell with a bullet. On error the remaining cells get the d() border
+ * colour, except while loading. Text colour goes to loading first, then error, then masked.
  */
 package app.icons;
 
@@ -33,6 +34,32 @@
         this.masked = masked;
         this.value = value;
         this.error = error;
+    }
+
+    // Picks the border colour of the cell at index for a text of the given length: the next cell to
+    // fill comes first, then error, and any other cell gets the fixed b4.y_2.i colour.
+    private long cellBorderColor(e3.i0 composer, int index, int length) {
+        // Only the first empty cell is marked: for "42" that is index 2. With six or more
+        // characters no index matches, so no cell is marked. Loading and masked put a bullet in
+        // every cell, which leaves no empty cell to mark.
+        boolean current = index == length && !loading && !masked;
+        long color;
+        // Every branch opens and closes its own keyed block.
+        if (current) {
+            composer.g0(-1348175665);
+            color = ((b50.b_2) composer.k(ThemeSetup.colors)).n2();
+            composer.r(false);
+        } else if (error && !loading) {
+            // Loading hides the error here just as it does for the text colour.
+            composer.g0(-1348173325);
+            color = ((b50.b_2) composer.k(ThemeSetup.colors)).d();
+            composer.r(false);
+        } else {
+            composer.g0(-1348174495);
+            composer.r(false);
+            color = b4.y_2.i;
+        }
+        return color;
     }
 
     @Override
@@ -111,9 +138,7 @@
                 String digit = !isLoading && !isMasked
                         ? index < ((k5.w_2) state.getValue()).a.b.length()
                         ? String.valueOf(((k5.w_2) state.getValue()).a.b.charAt(index)) : "" : "\u2022";
-                // Only the first empty cell is marked: for "42", index 2 gets current 1. With six
-                // or more characters no index matches, so no cell is marked.
-                int current = index == ((k5.w_2) state.getValue()).a.b.length() ? 1 : 0;
+                int length = ((k5.w_2) state.getValue()).a.b.length();
                 // A spacer of Dimens.pinGroupGap before the fourth cell splits the cells 3 + 3.
                 // Every other index opens and closes an empty keyed block, so both branches emit
                 // one.
@@ -132,17 +157,7 @@
                 float cornerRadius = Dimens.cornerRadius;
                 u3.o_2 withBackground = w1.n_2.h(cellSize, cellColor, k2.f_2.b(cornerRadius));
                 float borderWidth = Dimens.borderWidth;
-                long borderColor;
-                if (current != 0) {
-                    composer.g0(-1348175665);
-                    borderColor = ((b50.b_2) composer.k(colors)).n2();
-                    composer.r(false);
-                } else {
-                    composer.g0(-1348174495);
-                    composer.r(false);
-                    // Cells that are not current get the fixed b4.y_2.i border colour.
-                    borderColor = b4.y_2.i;
-                }
+                long borderColor = cellBorderColor(composer, index, length);
                 u3.o_2 cellModifier = w1.n_2.k(withBackground, borderWidth, borderColor, k2.f_2.b(cornerRadius));
                 s4.q0_2 cellPolicy = c2.r_2.d(center, false);
                 int cellHash = Long.hashCode(composer.T);
@@ -164,7 +179,8 @@
                 t2_2.c(composer, u4.g_2.d, cellMaterialized);
                 long textColor;
                 // Branch order sets precedence: loading with an error still uses o(), and error
-                // with masked uses d().
+                // with masked uses d(). cellBorderColor ranks loading and error the same way, so
+                // the border and the text of a cell agree.
                 if (isLoading) {
                     composer.g0(-223230170);
                     textColor = ((b50.b_2) composer.k(colors)).o();
